The library header under the player's panel always reads "N songs, click any row to play instantly". It says "1 songs" for a single track, and with no tracks it still invites a click on rows that don't exist. The list itself is a blank box in that case. On narrow screens the header line can also run past the panel's right edge. The library text should read correctly for every count and stay inside the panel.

In method_25394 the library summary is built inline as `OpenAirTracks.all().size() + " songs, click any row to play instantly"`. It is drawn at panelX + 74 with no trimming. The plural is fixed, so one track gives "1 songs". Zero tracks gives "0 songs, click any row to play instantly", which promises an interaction that cannot happen. Inside TrackLibraryWidget.method_48579 the loop over OpenAirTracks.all() draws nothing when the list is empty. The user then sees only the fill and border of an empty rectangle, with no hint about why.

The header line also has no width limit, unlike the now-playing title and artist, which go through trimHeaderText. The panel shrinks with the screen through panelWidth(). The content area below runs to 16 px short of the right edge, so the summary starting at x+74 has panelWidth - 16 - 74 = panelWidth - 90 px to work with. On a full 452 px panel that is 362 px. On a narrow panel it is much less, and the fixed sentence can spill over the border. I reuse trimHeaderText with panelWidth - 90 so the text behaves like the other header strings and ends where the seek bar and library end.

I move the wording into a small static helper next to method_25394 instead of piling conditionals into the draw call. That keeps the draw line readable, and a test can pin the text directly. The helper returns "No songs available" for zero, "1 song, click any row to play instantly" for one, and "N songs, click any row to play instantly" otherwise. Everything other than the singular and empty cases keeps today's exact wording. For example, 10 tracks still give "10 songs, click any row to play instantly", while 1 track changes from "1 songs, …" to "1 song, …".

For the list, I draw a centered "The library is empty" message when OpenAirTracks.all() is empty. It goes after the row loop and before context.method_44380(), so it stays inside the scissor region like the rows. I center it horizontally on (left + contentRight) / 2, which matches the row area the loop uses. I center it vertically in listTop..listBottom by subtracting the 9 px font line height. I use method_27534 because drawBadge already uses it for centered text. Clicks need no change: trackAt already returns null when the index is past the list size, so an empty library still ignores clicks.

A test should check the three summary cases: 0, 1 and several tracks. It should also check that the trimmed summary never measures wider than panelWidth - 90 on a small screen, for example 400 px wide, where panelWidth is 372. The empty-state text only appears when the track list is empty, which is probably rare in practice. It is still worth one render check so the message is not drawn on top of real rows.

@@ -172,9 +172,23 @@
         context.method_27535(field_22793, class_2561.method_43470("Controls"), panelX + 16, panelY + 138, 0xFF8EA5B8);
         context.method_27535(field_22793, class_2561.method_43470("Volume"), panelX + 16, panelY + 182, 0xFF8EA5B8);
         context.method_27535(field_22793, class_2561.method_43470("Library"), panelX + 16, panelY + 220, 0xFFF3EDE0);
-        context.method_27535(field_22793, class_2561.method_43470(OpenAirTracks.all().size() + " songs, click any row to play instantly"), panelX + 74, panelY + 220, 0xFF9FB1C0);
+        // The summary starts at x+74 and is cut so it ends 16 px short of the right edge, like the
+        // content area below it.
+        context.method_27535(field_22793, class_2561.method_43470(trimHeaderText(librarySummary(), panelWidth - 90)), panelX + 74, panelY + 220, 0xFF9FB1C0);
 
         super.method_25394(context, mouseX, mouseY, deltaTicks);
+    }
+
+    /**
+     * Uses the singular for one track and says the library is empty instead of inviting a click
+     * on rows that do not exist. Example: 1 gives "1 song, click any row to play instantly".
+     */
+    private static String librarySummary() {
+        int count = OpenAirTracks.all().size();
+        if (count == 0) {
+            return "No songs available";
+        }
+        return count + (count == 1 ? " song" : " songs") + ", click any row to play instantly";
     }
 
     private void refreshDynamicLabels() {
@@ -480,6 +494,13 @@
                     renderTrackRow(context, track, left + 4, rowY, contentRight - left - 8, mouseX, mouseY);
                 }
                 rowY += ROW_HEIGHT + ROW_GAP;
+            }
+
+            // An empty library shows a centered hint instead of a blank box. It is drawn before the
+            // scissor is disabled so it is clipped like the rows.
+            if (OpenAirTracks.all().isEmpty()) {
+                int messageY = listTop + Math.max(0, (listBottom - listTop - 9) / 2);
+                context.method_27534(field_22793, class_2561.method_43470("The library is empty"), (left + contentRight) / 2, messageY, 0xFF8EA5B8);
             }
 
             context.method_44380();
